Reward rows do not line up when the data carries padding. Only the status is cleaned of surrounding spaces; type, name, date and reason appear exactly as they arrive, so a leading space pushes the text sideways in some rows and not in others. Even the status keeps a full-width space at either end, which is a likely character in Chinese text.

All five values should appear without surrounding spaces of any kind, while spaces inside a value stay. A missing status should show as empty, as the other missing values already do, instead of crashing the list.

Each row is filled at the end of getView, where five setText calls copy the values of one RewardDetail into five text views. Four of them pass the getter's result straight through. The status is the exception: it goes through trim first, and the comment above it says that this keeps surrounding spaces from shifting the text.

That comment gives the problem away. If padding can arrive in the status, nothing suggests that it cannot arrive in the type, the name, the date or the reason of the same record. A text view draws a leading space as real width, so a padded name starts further to the right than the name in the row above it. The concern behind the status line applies equally to its four neighbours, and the code simply does not act on it there.

The second half of the problem sits in trim itself. String.trim removes characters up to and including the ordinary space, U+0020, and nothing above it. The full-width space, U+3000, is what a Chinese input method commonly produces, and the no-break space, U+00A0, often travels with pasted text. Both survive trim, and the full-width one is as wide as a whole character, so it shifts the text more than the ordinary space does.

Take a record whose name is " Best team" with one ordinary leading space, and whose status is "done" with a full-width space in front and an ordinary space behind. Today the name is displayed with its leading space, and the status loses only the trailing one, so both start too far to the right. With the new rule the name becomes "Best team" and the status becomes "done". The space between the two words of the name is untouched, because only the ends are examined.

The smallest step would be to append trim to the other four getters. I don't want that, for two reasons. It leaves the full-width space in place everywhere, and it introduces a failure: setText accepts null and shows an empty text, so a record without a reason displays fine today, whereas calling trim on that null would throw. The cleaning therefore has to live in one small method that tolerates a missing value and knows about the wider spaces.

That method, stripPadding, walks inwards from both ends while the character counts as padding and returns what lies between. Padding is any character up to the ordinary space, which is exactly the set trim removes, plus whatever Character.isSpaceChar accepts, which covers U+3000 and U+00A0. Because the first part matches trim, no character that is removed from a status now starts to appear again. I prefer isSpaceChar to Character.isWhitespace here, since the latter deliberately excludes the no-break space.

A null value yields an empty text. For type, name, date and reason that is what the screen already shows. For the status it is a visible difference: today a null status throws a NullPointerException from trim while the row is being built, and one such record is enough to bring the list down. Giving the status the same treatment as its neighbours removes that inconsistency without a special case of its own.

I also want to settle where the values are written. The status drifted into its own rule because each view is carried around as a separate local in getView and filled by a separate statement. The holder already owns the five views, so I let it look them up from the row and give it a show method that writes a whole record. Every value then goes through stripPadding in one block, and a field that skips the rule stands out at once. The five locals in getView, and the copying out of the holder for recycled rows, have no purpose after that.

Recycling keeps working as it does now. A new row gets a holder stored as its tag, a recycled row gets its holder back from the tag, and in both cases show runs afterwards and rewrites all five views. That matters for blank values in particular: a reason made only of spaces becomes an empty text and is still written, so the reason of an earlier record cannot linger in a reused row. The lookups still run only when a row is inflated.

The bounds deserve care. In a value that is entirely padding, the first loop runs start up to end, and the second loop then stops immediately because it requires end to be greater than start, so the result is empty and not an invalid range. An empty string skips both loops. The method takes and returns a CharSequence, which is what setText wants, and subSequence on a String gives an ordinary string.

There is one case where the choice is debatable. A reason may be a longer text that opens with two full-width spaces as a paragraph indent, and that indent disappears from its first line. Indents after a line break inside the text stay, because they are not at the ends. In a list row I think a consistent left edge is worth more than the first indent, and the data itself is not altered, only what is displayed.

For the rest of the program nothing has to move. AtyRewardInfo builds the adapter from its context, a list and R.layout.reward_detail_item, and that call keeps its meaning. The holder's constructor does change its parameter, but the holder is private to the adapter. Two comments need attention: the one on the layout field says the views are looked up in getView, which stops being true, and the description at the top should mention that padding is not shown.

A test should inflate a row with a padded value in each of the five fields and check the displayed texts, with ordinary, full-width and no-break spaces at both ends and an ordinary space in the middle that must remain. It should also cover a value made only of spaces, a null status and a null reason, all three showing as empty. Finally, it should pass a row filled from a complete record back in as convertView for a record with a blank reason, and check that the old reason is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists reward records, one row per RewardDetail, showing type, name, date, status and reason in
- * the layout passed to the constructor.
+ * the layout passed to the constructor. Padding around a value, full-width spaces included, is not
+ * shown.
  */
 package com.zentaria.iportal.adapter;
 
@@ -25,7 +26,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Layout inflated for each new row. It must contain the five tv_reward views looked up in
-	 * getView.
+	 * RewardHolder.
 	 */
 	private int layoutRes;
 
@@ -58,46 +59,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-
-		TextView typeView = null;
-		TextView nameView = null;
-		TextView dateView = null;
-		TextView statusView = null;
-		TextView reasonView = null;
+		RewardHolder holder;
 
 		// Field lookups happen only for a newly inflated row. Recycled rows take the five views
 		// from the RewardHolder in their tag, and every field is rewritten below, so no text from
 		// an earlier record stays.
 		if (convertView == null) {
 			view = inflater.inflate(layoutRes, null);
-			typeView = (TextView) view.findViewById(R.id.tv_reward_type);
-			nameView = (TextView) view.findViewById(R.id.tv_reward_name);
-			dateView = (TextView) view.findViewById(R.id.tv_reward_date);
-			statusView = (TextView) view.findViewById(R.id.tv_reward_status);
-			reasonView = (TextView) view.findViewById(R.id.tv_reward_reason);
-
-			RewardHolder holder = new RewardHolder(typeView, nameView, dateView, statusView, reasonView);
+			holder = new RewardHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
-			RewardHolder holder = (RewardHolder) view.getTag();
-			typeView = holder.typeView;
-			nameView = holder.nameView;
-			dateView = holder.dateView;
-			statusView = holder.statusView;
-			reasonView = holder.reasonView;
+			holder = (RewardHolder) view.getTag();
 		}
 
-		RewardDetail detail = items.get(position);
-		typeView.setText(detail.getReward_type());
-		nameView.setText(detail.getReward_name());
-		dateView.setText(detail.getReward_date());
-		// Status alone is trimmed, so surrounding spaces in a value such as "  done " do not shift
-		// the text.
-		statusView.setText(detail.getReward_status().trim());
-		reasonView.setText(detail.getReward_reason());
+		holder.show(items.get(position));
 
 		return view;
+	}
+
+	/**
+	 * Drops the padding around a value: control characters and every kind of space, including the
+	 * full-width one (U+3000) that String.trim leaves in place. Spaces inside the value stay. A
+	 * null value gives an empty text.
+	 */
+	private static CharSequence stripPadding(CharSequence value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.subSequence(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -111,13 +113,24 @@
 		TextView statusView = null;
 		TextView reasonView = null;
 
-		public RewardHolder(TextView typeView, TextView nameView, TextView dateView, TextView statusView,
-				TextView reasonView) {
-			this.typeView = typeView;
-			this.nameView = nameView;
-			this.dateView = dateView;
-			this.statusView = statusView;
-			this.reasonView = reasonView;
+		public RewardHolder(View row) {
+			typeView = (TextView) row.findViewById(R.id.tv_reward_type);
+			nameView = (TextView) row.findViewById(R.id.tv_reward_name);
+			dateView = (TextView) row.findViewById(R.id.tv_reward_date);
+			statusView = (TextView) row.findViewById(R.id.tv_reward_status);
+			reasonView = (TextView) row.findViewById(R.id.tv_reward_reason);
+		}
+
+		/**
+		 * Writes all five values of the record, each without the padding around it, so that the
+		 * texts line up from row to row.
+		 */
+		public void show(RewardDetail detail) {
+			typeView.setText(stripPadding(detail.getReward_type()));
+			nameView.setText(stripPadding(detail.getReward_name()));
+			dateView.setText(stripPadding(detail.getReward_date()));
+			statusView.setText(stripPadding(detail.getReward_status()));
+			reasonView.setText(stripPadding(detail.getReward_reason()));
 		}
 
 	}
